The power and boot test only ever moves each setting one way. It switches the PXE flag on, sets the identify light blinking and changes the watchdog timers and power-off delay. It never checks that any of them can be switched back, or that the rejected interval write left the timer alone. The test should also cover the return trip to the starting values, so a setter that only works in one direction is caught.

The single test method walks a falcon stand-in through a chain of state changes. The PXE flag starts false, is set to true and is read back as true. At the end, the identify light goes from BLUE_LIGHT_STATE_OFF to BLUE_LIGHT_STATE_BLINKING. In between, the watchdog timers are raised or clamped and the power-off delay is moved from 45 to 90. Every one of these is a one-way check. A provider whose setter can set but not clear would pass: for example, one that ignores false, or maps every light state to blinking. The test also expects setPOSTWatchdogIntervals(256) to throw, but never checks that the throw left the stored interval count untouched.

I want to extend the existing method, not add a second test. The header comment says every step reads state left by the one before, and a separate method would share the same falcon instance in an order the class does not control. Appending the reverse steps at the points where the forward steps end keeps the sequence explicit. That means clearing the PXE flag right after it is confirmed set, and undoing the light and watchdog changes just before logoff. A side effect is that the light, the watchdog timers and the power-off delay end the test at their starting values.

The expected values come from what the method already pins. The POST timer starts at 300. A write of 600 reads back as 20 intervals, so the intervals are 30 seconds each, and writing 300 back should read as 300 seconds and 10 intervals. The OS timer starts at 120 and was clamped to 10. Writing 120 should read back 120, which also shows the clamp only affects values below the minimum. The power-off delay went from 45 to 90 through setPowerOffDelay, so writing 45 should read back 45 through rSPPowerOffDelay. That confirms again that both providers share one value. The loader timer is never written and should still be 120.

For the rejected write, I check the interval count right before restoring the POST timer. Between the assertThrows and that point only the light is touched, so the count must still be 20. Under the current lines, a provider that stored 256 before throwing would go unnoticed. Under the new lines, getPOSTWatchdogIntervals would then return something other than 20 and the message says why. For the light, setting BLUE_LIGHT_STATE_OFF after blinking must return true and read back as off. A stuck blink would return BLUE_LIGHT_STATE_BLINKING and fail.

Only methods the test already calls are used, with values it already uses or that follow from its own readings, so no imports change. The header comment stays true, since it lists the PXE flag, watchdogs and light among what is covered. I add a short comment inside the method saying the closing steps put the watchdog settings and the power-off delay back.

@@ -71,6 +71,11 @@
         assertFalse(boot.getPXEBootFlag());
         assertTrue(boot.setPXEBootFlag(true));
         assertTrue(boot.getPXEBootFlag());
+        // The flag clears again, so a later boot goes back to the normal order.
+        assertTrue(boot.setPXEBootFlag(false));
+        assertFalse(boot.getPXEBootFlag());
+        assertTrue(boot.setPXEBootFlag(true));
+        assertTrue(boot.getPXEBootFlag());
 
         WatchdogProviderInterface watchdog = factory.getWatchdogProvider(false);
         assertEquals(300, watchdog.getPOSTWatchdogTimer());
@@ -93,6 +98,22 @@
         assertEquals(SystemIdentifierInterface.BLUE_LIGHT_STATE_OFF, light.getBlueLightState());
         assertTrue(light.setBlueLightState(SystemIdentifierInterface.BLUE_LIGHT_STATE_BLINKING));
         assertEquals(SystemIdentifierInterface.BLUE_LIGHT_STATE_BLINKING, light.getBlueLightState());
+        assertTrue(light.setBlueLightState(SystemIdentifierInterface.BLUE_LIGHT_STATE_OFF));
+        assertEquals(SystemIdentifierInterface.BLUE_LIGHT_STATE_OFF, light.getBlueLightState());
+
+        // The rejected interval write above must have left the stored count alone.
+        assertEquals(20, watchdog.getPOSTWatchdogIntervals(), "the rejected write changed nothing");
+        // Each watchdog setting and the power-off delay go back to the starting values read above.
+        assertTrue(watchdog.setPOSTWatchdogTimer(300));
+        assertEquals(300, watchdog.getPOSTWatchdogTimer());
+        assertEquals(10, watchdog.getPOSTWatchdogIntervals());
+        assertTrue(watchdog.setOSWatchdogTimer(120));
+        assertEquals(120, watchdog.getOSWatchdogTimer(), "only values below the minimum are raised");
+        assertTrue(watchdog.setPowerOffDelay(45));
+        assertEquals(45, power.rSPPowerOffDelay());
+        // The loader timer was never written and keeps its value throughout.
+        assertEquals(120, watchdog.getLoaderWatchdogTimer());
+        assertTrue(statistics.powerOn());
         base.logoff();
     }
 }
